The localism index is one long flat list. Every label row is followed by all of its entries, and nothing can be folded away. With many labels, users have to scroll past whole groups they don't care about.

Tapping a label should collapse the entries under it, and tapping it again should bring them back. A collapsed label should show how many entries it hides. The screen hosting the index also needs a way to collapse or expand every label at once.

Taps on entries must keep reporting the record id, exactly as they do now.

Today the adapter treats `mData` as a one-to-one picture of the screen. `getItemCount` returns `mData.size()`, `getItemViewType` reads `mData.get(position).getType()`, and `onBindViewHolder` reads `mData.get(position).getItem()` for both label and entry rows. The labels really are section headings: the class comment says the list is an index of localisms grouped under labels. The grouping is only visual, though. Nothing lets the user act on a group, so a long index has to be scrolled through in full.

Collapsing a section means some `mData` entries no longer have a RecyclerView position. That breaks the assumption that a position and an index in `mData` are the same number. Everything that turns a position into data has to go through a mapping instead: `getItemViewType`, both branches of `onBindViewHolder`, and `getItemCount`.

One option is to keep a second, filtered copy of the list as the thing the adapter shows. I don't like that. `mData` is public, and the hosting fragment builds the adapter from the list its label source hands over. It probably keeps working with that same list, so a private copy could quietly fall out of step with it. Instead I keep `mData` as the single source of truth. I store only the collapse state, and I derive visible positions from `mData` each time they are needed. A walk over the list per lookup is linear. For an index of labels and entries that is cheap, and it can never go stale.

The collapse state is a `Set<String>` of label texts, which needs the `HashSet` and `Set` imports. I key by text rather than by `LocalismItem` instance or by position, for two reasons. Positions shift as sections fold and unfold. The text also still means the same section if the label rows are rebuilt with the same headings. The cost is that two labels with identical text would share one state. For section headings that is acceptable, and it is also why I redraw with `notifyDataSetChanged`. Ranged insert/remove notifications would be wrong if a duplicate heading existed elsewhere in the list.

The mapping helper `dataIndex(position)` walks `mData` with a `hidden` flag. At every label row it sets the flag to whether that label's text is in the set, and the label row itself always counts as shown. An entry row counts only while the flag is false. When the count of shown rows reaches the requested position, it returns the index. `getItemCount` runs the same walk and returns the total count. Entries that come before any label start with the flag false, so they stay visible and can never be collapsed. If no position matches, the helper throws `IndexOutOfBoundsException`. That matches how `mData.get(position)` fails today for a bad position.

`getItemViewType` becomes `mData.get(dataIndex(position)).getType()`. RecyclerView still gets `TYPE_LABEL` or `TYPE_ITEM`, so `onCreateViewHolder` needs no change. In `onBindViewHolder` I resolve the data index once, with a local I call `dataPos` so it doesn't shadow the public `index` field. Both branches then read through it.

In the label branch, the text is the label as before when the section is open. When the section is collapsed, the text is the label followed by the hidden count in parentheses. A small `sectionSize(labelIndex)` helper supplies that count. It counts the rows after the label until the next label or the end of the list. The comment on `getItemViewType` says every row is either a label or an entry, so every row in that run is an entry. The text color is still the `color` passed to the constructor.

The label row's `itemView` gets a click listener that toggles the captured label text and redraws. Setting the listener on every bind matters because holders are recycled. A `LabelHolder` that showed heading "A" may later show heading "B". Capturing the text at bind time ties each tap to the heading actually on screen, without calling `getAdapterPosition` at click time.

Entry rows behave exactly as they do now. The id is still parsed with `Long.parseLong` from the item text and looked up through a `DataOperator` built from `context`. The Mandarin text is still copied into the view before `closeRealm`, and the click still reports the id. Only the lookup of the item text changes, to go through `dataPos`. The existing comment says the receiver needs no position mapping because positions also count label rows. That reasoning now applies even more, since positions also skip entries under collapsed labels, so I extend the comment to say so.

For callers, I add two public methods. `collapseAll` adds every label's text to the set. `expandAll` clears the set. Both call `notifyDataSetChanged`. The hosting fragment constructs the adapter with `(list, flag, themeColor)` and calls `setItemClickListener`, and both keep their signatures and meaning. The `ItemClickListener` interface is untouched, so the fragment's listener still gets record ids. Every adapter starts with an empty set, so a freshly built index looks exactly as it does today until someone taps a label.

An example makes the mapping concrete. Take `mData` as label "A", entry "1", entry "2", label "B", entry "3". Under the present code, `getItemCount` is 5 and position 3 is label B. Under the new code with nothing collapsed, the count is also 5 and position 3 maps to data index 3, so nothing changes. After tapping "A", the count is 3. Position 0 is label A, shown as "A (2)". Position 1 maps to data index 3 (label B), and position 2 maps to data index 4, the entry whose text "3" parses to id 3. Tapping that entry reports 3L, the same as before the collapse.

A second example covers the edges. A list that begins with an entry before any label keeps that entry at position 0 regardless of collapse state. A null list still becomes an empty `ArrayList` in the constructor, the walk finds nothing, and `getItemCount` returns 0.

Tests should pin down several things. With an empty collapse set, the count and every `getItemViewType` must equal the flat-list results. Collapsing a label must drop exactly its section size from the count and shift the later positions by that amount. Expanding must restore the original numbering. `collapseAll` must leave only label rows plus any entries before the first label. Entries reached through a remapped position must still report their parsed record id. The label text must carry the hidden count only while its section is collapsed.

@@ -5,6 +5,8 @@
  * pick the layout and holder class, and onBindViewHolder switches on the same type to cast the
  * holder. Entry rows look up their record through a DataOperator built from the context set with
  * setContext, and they report taps with the record id rather than the position.
+ * Tapping a label row collapses or expands the entries under it. Adapter positions then count only
+ * the rows shown and are mapped back to indices in mData, which always keeps the full list.
  */
 package com.valdaria.localism.adapter;
 
@@ -21,7 +23,9 @@
 import com.valdaria.localism.util.DataOperator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAdapter extends RecyclerView.Adapter {
     public List<LocalismItem> mData;
@@ -29,6 +33,8 @@
     public Context context;
     public int index;
     private int color;
+    // Texts of the labels whose entries are currently hidden.
+    private Set<String> collapsedLabels = new HashSet<String>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -58,14 +64,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        int dataPos = dataIndex(position);
         switch (type) {
             case LocalismItem.TYPE_LABEL: // label row
-                String label = mData.get(position).getItem();
-                ((LabelHolder) holder).label.setText(label);
+                final String label = mData.get(dataPos).getItem();
+                if (collapsedLabels.contains(label)) {
+                    // A collapsed label shows how many entries it hides.
+                    ((LabelHolder) holder).label.setText(label + " (" + sectionSize(dataPos) + ")");
+                } else {
+                    ((LabelHolder) holder).label.setText(label);
+                }
                 ((LabelHolder) holder).label.setTextColor(color);
+                // Holders are recycled, so the label text is captured at bind time.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleLabel(label);
+                    }
+                });
                 break;
             case LocalismItem.TYPE_ITEM: // localism row, item holds the localism id
-                String mLocalism = mData.get(position).getItem();
+                String mLocalism = mData.get(dataPos).getItem();
                 DataOperator dataOperator = new DataOperator(context);
                 // The item text must be a decimal number: "42" becomes id 42L, and any other text
                 // makes Long.parseLong throw NumberFormatException. The id is final so that the
@@ -74,7 +93,8 @@
                 NewLocalism localismo = dataOperator.getRealm().where(NewLocalism.class).equalTo("id", id).findFirst();
                 ((ItemHolder) holder).title.setText(localismo.getMandarin());
                 // Taps pass the record id and not the row position, so the receiver needs no
-                // mapping from positions, which also count the label rows.
+                // mapping from positions, which also count the label rows and skip the entries
+                // under collapsed labels.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -92,14 +112,54 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Counts the rows shown: every label, and the entries of sections that are not collapsed.
+        int count = 0;
+        boolean hidden = false;
+        for (LocalismItem item : mData) {
+            if (item.getType() == LocalismItem.TYPE_LABEL) {
+                hidden = collapsedLabels.contains(item.getItem());
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The stored type must be TYPE_LABEL or TYPE_ITEM, the only two cases that
         // onCreateViewHolder and onBindViewHolder handle.
-        return mData.get(position).getType();
+        return mData.get(dataIndex(position)).getType();
+    }
+
+    // Maps an adapter position to an index in mData, skipping the entries under collapsed labels.
+    private int dataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            LocalismItem item = mData.get(i);
+            boolean shown;
+            if (item.getType() == LocalismItem.TYPE_LABEL) {
+                hidden = collapsedLabels.contains(item.getItem());
+                shown = true;
+            } else {
+                shown = !hidden;
+            }
+            if (shown && ++visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Number of entries between the label at labelIndex and the next label or the end of mData.
+    private int sectionSize(int labelIndex) {
+        int size = 0;
+        for (int i = labelIndex + 1; i < mData.size() && mData.get(i).getType() != LocalismItem.TYPE_LABEL; i++) {
+            size++;
+        }
+        return size;
     }
 
     protected class ItemHolder extends RecyclerView.ViewHolder {
@@ -132,4 +192,25 @@
         mItemClickListener = null;
     }
 
+    private void toggleLabel(String label) {
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (LocalismItem item : mData) {
+            if (item.getType() == LocalismItem.TYPE_LABEL) {
+                collapsedLabels.add(item.getItem());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedLabels.clear();
+        notifyDataSetChanged();
+    }
+
 }
